The navtest command gives poor feedback when it goes wrong. Arguments it cannot work with, such as zero or negative mobs, zero reps, or a room too small or wider than the floor, are not rejected up front. Instead the test lays the floor and then either fails with a bare array-index or negative-size exception, or gives a verdict that blames the burst rule. When a run throws for any reason, the FAILED line does not say which mode, variant or repetition was running. Bad arguments should be refused with a clear line, and failures should name the step that threw.

Today `run` checks the game state before doing anything: world age, an open window, `navAuto`, and the epoch hooks. It never checks its own three numbers. `mobs`, `size` and `reps` go straight into the runs, and each one can break the test in its own way, far from where it was passed in.

Take `reps` = 0. `alone` becomes a zero-length array and the baseline loop never runs. The header line then calls `median(alone)`, which sorts an empty copy and reads `c[0]`. That throws an index-out-of-bounds exception, and the catch turns it into "navtest: FAILED java.lang.ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0". By then the whole 49x49 floor has already been laid.

Negative `mobs` gets through the baseline, because those runs pass 0 mobs. It then throws a NegativeArraySizeException from `new boolean[mobs]` in the first real run. With `mobs` = 0 nothing throws at all. No path is ever live and no window opens, so the verdict reads "THE BURST RULE NEVER OPENED A WINDOW", which points at the wrong cause.

`size` has two problems. A room of size 0 places no blocks. A size above the floor width, 2 * FLOOR_HALF + 1, puts blocks outside the area whose chunks the sampling loop confirmed as loaded. I will refuse all of these early. Each gets its own line that repeats the bad value, in the same style as the existing early returns, so the documented promise that each early return yields one explanatory line still holds. The checks come before the `try`, so nothing has been built yet and no cleanup is needed.

The second weakness covers real failures. The catch prints only `e`. A single `run` performs the baseline reps and then up to four modes × four variants × `reps` builds. Meanwhile `build` and `spawn` call into the game's own entity and navigation code. A NullPointerException from anywhere in that loop looks the same. The registration check in `build` does say what went wrong, but not during which mode or variant. I will keep a plain `stage` string that is declared before the `try` and updated just before each `build` call. Examples are "the room alone, run 2 of 5" and "mode WALK ONLY (recompute limited), automatic window, run 1 of 5". It is set to "the summary" before the counter line. The FAILED line becomes "navtest: FAILED during <stage>: <e>".

I considered wrapping each `build` call in its own try/catch and rethrowing with context. That would nest exceptions and spread the same handling over two loops. It would also change which exception type reaches the single catch that already resets `NavWalk` and lets the finally clean up. A string the catch reads adds almost nothing to the hot loop and leaves the control flow exactly as it is. The assignments happen outside the timed section of `build`, so the measured times are unaffected.

One failure inside `build` also needs a message. When walk-only mode cannot write `timeLastRecompute`, it throws `new IllegalStateException(e)`, whose text is only the cause's class and message. I will give it a sentence saying that walk-only mode could not stamp the recompute limit field, and keep the cause. With the stage prefix the reader then sees both where and what.

Edge cases: `mobs` = 1 stays valid. The rider loop starts at i = 1 and simply pairs nobody. `size` = 49 stays valid, because `lo` = -24 keeps the box inside cx±24. The existing cleanup behaviour in the finally block does not change, and the caller only prints the returned lines. A test should pin down three things. `reps` = 0, `mobs` = -1 and `size` = 50 should each return exactly one line and place no block. A forced failure in `build` should produce a FAILED line that names the mode, variant and run.

@@ -109,6 +109,22 @@
             out.add("navtest: the navigation epoch hooks are not all in the game's classes (see the log) - the universal mode is off, nothing to compare");
             return out;
         }
+        // The arguments are checked before anything is built, so a bad value costs no floor and
+        // no cleanup.
+        if (mobs < 1) {
+            out.add("navtest: the test needs at least 1 zombie, got " + mobs);
+            return out;
+        }
+        if (size < 1 || size > 2 * FLOOR_HALF + 1) {
+            out.add("navtest: the room size must be between 1 and " + (2 * FLOOR_HALF + 1) + " (the floor width), got " + size);
+            return out;
+        }
+        if (reps < 1) {
+            out.add("navtest: the test needs at least 1 repetition, got " + reps);
+            return out;
+        }
+        // Names the step that is running, so a FAILED line can say where the exception came from.
+        String stage = "the floor";
         // Snaps to the centre of the chunk that holds origin; the arithmetic shift floors
         // negatives, e.g. x=-5 gives -1<<4 = -16, then -8.
         int cx = ((origin.getX() >> 4) << 4) + 8;
@@ -149,6 +165,7 @@
             // Variant 0 with zero mobs times the bare block placement, which gives the reference
             // cost shown in the header.
             for (int r = 0; r < reps; r++) {
+                stage = "the room alone, run " + (r + 1) + " of " + reps;
                 Result none = build(level, cx, cz, floorY, size, 0, zombies, 0, false, false, false);
                 alone[r] = none.ns();
                 blocks = none.blocks();
@@ -176,6 +193,7 @@
                         // Rotates the run order, so in rep 0 the order is 0,1,2,3, in rep 1 it is
                         // 1,2,3,0, and so on; each variant takes each position once per four reps.
                         int v = (k + r) % NAMES.length;
+                        stage = "mode " + MODES[mode] + ", " + NAMES[v] + ", run " + (r + 1) + " of " + reps;
                         Result res = build(level, cx, cz, floorY, size, mobs, zombies, v, walkOnly, far, events);
                         ns[v][r] = res.ns();
                         last[v] = res;
@@ -222,6 +240,7 @@
                     out.add("navtest:   the foreign changes never made the automatic window rebuild - the epoch hooks did not fire?");
                 }
             }
+            stage = "the summary";
             out.add(String.format("navtest: verified %d blocks, mismatches %d, stale %d, errors %d",
                     OmgOpt.NAV_VERIFIED.get() - verifiedBefore,
                     OmgOpt.NAV_MISMATCH.get() - mismatchBefore,
@@ -243,7 +262,7 @@
         } catch (RuntimeException e) {
             // The finally block calls this again, so the reset happens on both paths.
             NavWalk.resetAuto();
-            out.add("navtest: FAILED " + e);
+            out.add("navtest: FAILED during " + stage + ": " + e);
         } finally {
             NavWalk.resetAuto();
             OmgOpt.navAuto = savedAuto;
@@ -307,7 +326,7 @@
                 try {
                     TIME_LAST.setLong(z.getNavigation(), now);
                 } catch (ReflectiveOperationException | RuntimeException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("walk-only mode could not stamp the recompute limit field on a zombie's navigation", e);
                 }
             }
         }
